The data buffer can only be filled once. Every store and the contributor list are created when the object is built, but nothing puts them back to an empty state. To load the data again, for example after the data files change or a different set is chosen, a caller has to build a whole new buffer or call every setter with a fresh store. Missing one leaves old entries mixed with new ones, and a store set to null stays null. I want one call that returns the buffer to its freshly built state.

Each field of the buffer currently gets its empty store from an initializer on the field itself, such as `textureBuffer = new LienzoTextureBuffer()`, and the contributor list gets a new `LinkedList`. That is the only time a fresh store is made. After that, the loaders either fill the live stores through the getters (the contributor loader calls `getContributors().add(...)`) or swap in a store they built themselves through the setters (the behavior, building, configuration, event, name and historical city loaders do this). Nothing in the class can undo either step.

So reloading means doing by hand what the initializers did: fourteen setter calls, each with the right type. If one is forgotten, that store keeps its earlier content, and loaders that add to the live store rather than replace it simply pile new entries onto old ones. For the building store, which returns the first match among duplicates, an older entry would then win over the freshly loaded one. A store that a setter was given null stays null, and every later getter call on it fails.

I want a `reset()` method that puts a new empty instance into every field, the same state a new buffer starts in. The list of stores should exist in one place only. Otherwise the initializers and `reset()` would both have to list all fourteen types, and a store added later to one list but not the other would silently not be reset. So I drop the field initializers and have a new no-argument constructor call `reset()`. A new buffer still starts with every field holding a new empty instance. `new LienzoDataBuffer()` in the load screen controller behaves as before, and a loader can still call a store's add methods right away.

I considered having `reset()` empty the existing stores instead of replacing them. That would need a clear method on each store class, and those live outside this class. It would also change the rule the setters already follow. The comment on `setTextureBuffer` says replacing a store leaves anyone who kept the old one reading the old one. `reset()` follows that same replacement rule. It matters most for the contributor list. `setContributors` keeps the caller's list rather than copying it, so clearing that list in place would also empty a list the caller still owns. Putting in a new list leaves the caller's list alone.

Three comments have to match the new code. The header still says each field starts as a new empty instance, which stays true. It also says a getter returns null only after a setter was passed null, so it now needs to add that `reset()` undoes such a null. The comment on `textureBuffer` says each store is "built here". I reword it to say the stores are built by `reset()` when the object is created. The new method's own comment states plainly that references taken earlier from getters keep their old contents.

Take a buffer whose loader added two contributors, where some code kept the list from `getContributors()`. Today, the only way to empty it without also emptying the kept list is `setContributors(new LinkedList<...>())`, and there is no single call covering all the stores. With the change, after `reset()`, `getContributors()` returns a new list of size 0, and the kept list still holds its two entries. In a second case, `setConfigurationBuffer(null)` was called. Today `getConfigurationBuffer()` returns null from then on. After `reset()` it returns a new empty `LienzoEntityConfiguaration`, so `getBufferedProperty("debugmode")` looks it up in an empty store, which probably finds nothing, instead of throwing.

One edge case is a subclass that overrides `reset()`. Its version would run from the constructor before its own fields are initialised. No subclass of this buffer probably exists, so I accept that rather than add a second private method. Order among the assignments does not matter, because the stores do not refer to each other when created. The map factory loader does read textures from the buffer while loading, though. A caller that resets partway through a load would therefore lose textures, and it is the caller's job to reset before loading starts.

A test should build a buffer, fill the contributor list and replace a store with null, then call `reset()`. It should check three things: every getter returns a non-null instance different from the one it returned before, the contributor list is empty, and a list kept from before still has its entries. A second test should check that a new buffer's getters are all non-null, so moving the initialisation into the constructor changes nothing for callers.

@@ -2,7 +2,8 @@
  * Groups the loaded data stores into one object, with one field per kind of data plus a
  * contributor list. Each field starts as a new empty instance, so a getter returns null only after
  * a setter was passed null. Getters return the live stores. Filling a store through a getter
- * changes what every other holder of this object sees.
+ * changes what every other holder of this object sees. reset() puts a new empty instance back into
+ * every field, which also undoes any null a setter was given.
  */
 package lienzo.dataloader.data;
 
@@ -11,31 +12,38 @@
 public class LienzoDataBuffer {
 
 	/**
-	 * Because each store is built here, a loader can call its add methods at once, without a null
-	 * check.
+	 * Because each store is built by reset() when this object is created, a loader can call its add
+	 * methods at once, without a null check.
 	 */
-	private LienzoTextureBuffer textureBuffer = new LienzoTextureBuffer();
-	private LienzoEntityTextBuffer textBuffer = new LienzoEntityTextBuffer();
-	private LienzoEntityConquistadorNameBuffer conquistadorNameBuffer = new LienzoEntityConquistadorNameBuffer();
-	private LienzoEntityConfiguaration configurationBuffer = new LienzoEntityConfiguaration();
-	private LienzoEntityHistoricalCityBuffer historicalCityBuffer = new LienzoEntityHistoricalCityBuffer();
-	private LienzoEntityEventBuffer eventBuffer = new LienzoEntityEventBuffer();
-	private LienzoEntityMapFactoryBuffer mapFactoryBuffer = new LienzoEntityMapFactoryBuffer();
-	private LienzoEntityLanguageBuffer languageBuffer = new LienzoEntityLanguageBuffer();
-	private LienzoWorldObjectDataBuffer worldObjectDataBuffer = new LienzoWorldObjectDataBuffer();
-	private LienzoEntityViceKingRequestBuffer requestBuffer = new LienzoEntityViceKingRequestBuffer();
+	private LienzoTextureBuffer textureBuffer;
+	private LienzoEntityTextBuffer textBuffer;
+	private LienzoEntityConquistadorNameBuffer conquistadorNameBuffer;
+	private LienzoEntityConfiguaration configurationBuffer;
+	private LienzoEntityHistoricalCityBuffer historicalCityBuffer;
+	private LienzoEntityEventBuffer eventBuffer;
+	private LienzoEntityMapFactoryBuffer mapFactoryBuffer;
+	private LienzoEntityLanguageBuffer languageBuffer;
+	private LienzoWorldObjectDataBuffer worldObjectDataBuffer;
+	private LienzoEntityViceKingRequestBuffer requestBuffer;
 	/**
 	 * This store compares identifiers with equals. Names are therefore case-sensitive, and the
 	 * first of any duplicates is the one returned.
 	 */
-	private LienzoEntityBuildingInfoBuffer buildingBuffer = new LienzoEntityBuildingInfoBuffer();
-	private LienzoEntitySettlementBehaviorBuffer behaviorBuffer = new LienzoEntitySettlementBehaviorBuffer();
-	private LienzoEntityPointsOfActionBuffer pointsOfActionBuffer = new LienzoEntityPointsOfActionBuffer();
+	private LienzoEntityBuildingInfoBuffer buildingBuffer;
+	private LienzoEntitySettlementBehaviorBuffer behaviorBuffer;
+	private LienzoEntityPointsOfActionBuffer pointsOfActionBuffer;
 	/**
 	 * A plain list rather than a store class: it has no lookup by identifier and is handed out and
 	 * replaced as is.
 	 */
-	private LinkedList<LienzoEntityContributor> contributors = new LinkedList<LienzoEntityContributor>();
+	private LinkedList<LienzoEntityContributor> contributors;
+
+	/**
+	 * Creates a buffer whose stores and contributor list are all new and empty.
+	 */
+	public LienzoDataBuffer() {
+		reset();
+	}
 
 
 	public LienzoTextureBuffer getTextureBuffer() {
@@ -160,5 +168,28 @@
 	public void setContributors(LinkedList<LienzoEntityContributor> contributors) {
 		this.contributors = contributors;
 	}
+
+	/**
+	 * Puts a new empty store into every field and a new empty contributor list in place of the
+	 * current one, so the next load starts from nothing. Like the setters, it replaces rather than
+	 * empties: code that kept a store or the list from a getter, or a list given to
+	 * setContributors, keeps its entries and no longer sees what is loaded afterwards.
+	 */
+	public void reset() {
+		this.textureBuffer = new LienzoTextureBuffer();
+		this.textBuffer = new LienzoEntityTextBuffer();
+		this.conquistadorNameBuffer = new LienzoEntityConquistadorNameBuffer();
+		this.configurationBuffer = new LienzoEntityConfiguaration();
+		this.historicalCityBuffer = new LienzoEntityHistoricalCityBuffer();
+		this.eventBuffer = new LienzoEntityEventBuffer();
+		this.mapFactoryBuffer = new LienzoEntityMapFactoryBuffer();
+		this.languageBuffer = new LienzoEntityLanguageBuffer();
+		this.worldObjectDataBuffer = new LienzoWorldObjectDataBuffer();
+		this.requestBuffer = new LienzoEntityViceKingRequestBuffer();
+		this.buildingBuffer = new LienzoEntityBuildingInfoBuffer();
+		this.behaviorBuffer = new LienzoEntitySettlementBehaviorBuffer();
+		this.pointsOfActionBuffer = new LienzoEntityPointsOfActionBuffer();
+		this.contributors = new LinkedList<LienzoEntityContributor>();
+	}
 	
 }
